The booking funnel analytics cannot tell how a visit to the equipment selection screen ends: a confirmed selection and one left without confirming both pass without any event of their own. Please report the two outcomes as distinct funnel events that also say whether the departure or the return leg was involved, or omit the leg when it is unknown. Selection handling itself must stay as it is.

When a selection result arrives, the "OKAY" branch calls applyPendingChanges on the manager and every other result string calls propagateItems. Afterwards view.onSelectionFinished() runs in both cases. Neither branch sends an event from the presenter, so the funnel has no direct record of whether the passenger confirmed or backed out. The presenter is the right place to close this gap, because it is where the result string is turned into one of two meanings.

I send the event from inside each branch, right after the manager call. A single call after the when block would need a second comparison with "OKAY", and the two comparisons could drift apart later. The event goes straight to sendBookingFunnelGAEventUseCase and not through the manager. Both manager calls use getInstance()?., so an event routed that way would be lost whenever no instance exists. The event describes the passenger's choice, not whether the manager had anything to apply, so I want it sent in that case too. The consequence is that a "confirmed" event does not prove that pending changes were applied, and the comment on the helper says that it is sent without a manager instance.

The leg is only known in openSelectionScreen, as its isDeparture parameter, while the result callback works with a result string. I therefore keep the flag in a private property when the screen is opened. The manager receives the same flag, but whether it offers a way to read it back would still have to be checked, and it may be null anyway. The property is a nullable Boolean because a presenter that was recreated while the selection screen was open has probably never had openSelectionScreen called on it. Defaulting to either leg would then report something false, so the event name simply carries no leg. A false flag is reported as the return leg, which is probably what it means in this booking flow.

As an example, take openSelectionScreen with isDeparture = true, followed by the result "OKAY". Today this calls applyPendingChanges and notifies the view, and the presenter sends nothing. With the change it also sends "booking_ssr_equipments_confirmed_departure". With isDeparture = false and the result "CANCELLED", propagateItems still runs, and the new event is "booking_ssr_equipments_dismissed_return". If the presenter has no leg, the same result gives "booking_ssr_equipments_dismissed".

Tests should pin down the names for both outcomes with each of the three leg states, and that exactly one outcome event is sent per handled result. They should also check that the event is sent without a manager instance, and that view.onSelectionFinished() still follows. BrireLiaActivity holds this presenter as an injected property, and its use is unaffected because openSelectionScreen keeps its signature and the additions are private. The class comment lists which events go to the EventTracker, so it should mention the selection outcome as well.

@@ -2,8 +2,8 @@
  * Presenter for the equipment list dialog: it loads BrireLiaManager with the chosen items, the
  * reservation's passengers and the segment codes for one leg, then reacts when the selection
  * screen returns. On the selection result it calls either applyPendingChanges or propagateItems on
- * the manager, and then tells the view the selection finished. Screen and item events go to the
- * EventTracker directly or through the manager's trackEquipmentEvent.
+ * the manager, and then tells the view the selection finished. Screen, selection outcome and item
+ * events go to the EventTracker directly or through the manager's trackEquipmentEvent.
  */
 package com.lorberix.mea.pegasus.ui.ssr.baggage.brirelia
 
@@ -35,8 +35,12 @@
                 when (resultCode) {
                     "OKAY" -> {
                         BrireLiaManager.getInstance()?.applyPendingChanges()
+                        trackSelectionOutcome(isConfirmed = true)
                     }
-                    else -> BrireLiaManager.getInstance()?.propagateItems()
+                    else -> {
+                        BrireLiaManager.getInstance()?.propagateItems()
+                        trackSelectionOutcome(isConfirmed = false)
+                    }
                 }
                 // Runs after either branch, even when no manager instance existed.
                 view.onSelectionFinished()
@@ -46,7 +50,25 @@
 
     override fun getSessionData() = ScreenName.SPECIAL_EQUIPMENT_LIST_SCREEN
 
+    // Leg of the last openSelectionScreen call. Null until that call, for example in a presenter
+    // that was recreated while the selection screen was open.
+    private var isDepartureSelection: Boolean? = null
+
+    // Records the passenger's choice, so it is sent even when no manager instance exists. The leg
+    // is left out of the event name when it is not known.
+    private fun trackSelectionOutcome(isConfirmed: Boolean) {
+        val outcome = if (isConfirmed) "confirmed" else "dismissed"
+        val legSuffix = when (isDepartureSelection) {
+            true -> "_departure"
+            false -> "_return"
+            null -> ""
+        }
+        sendBookingFunnelGAEventUseCase.trackEvent("booking_ssr_equipments_$outcome$legSuffix")
+    }
+
     fun openSelectionScreen(availableEquipmentList: List<BrireLia>, isDeparture: Boolean) {
+        // Remembered for the outcome event, which is sent when the selection screen returns.
+        isDepartureSelection = isDeparture
         // The same isDeparture flag chooses the leg's segment codes and is stored with them, so
         // equipment, segments and leg stay consistent.
         BrireLiaManager.load(
